The flight page tests prove less than they appear to. Only two kinds of search have their link checked, one way in Business for two and round trip with untouched travellers, so a mistake in any other mix of places, days, cabin and adults passes. The session check after a one-way search can be satisfied by a session another test left on the shared server. The multi-city test stops at the row count once a leg is removed, and infants are only tried against one adult. Please cover these cases, keeping every existing check.

The tests drive the real page and then look at what comes out: the link that Search opens, the sessions the server holds, and the text in the fields. The approach is sound. What bothers me is how few inputs reach those checks, and that one of the checks can pass on the wrong evidence.

On links, the one-way test ends by comparing the decoded address with a path ending in business and 2adults, and the round trip test ends with economy and 1adults. Way of travel and traveller choice therefore always change together. A page that drops the chosen cabin only when there is a return day passes both tests, and so does one that assumes Business and two adults for every one-way search. Both also read MUC-CDG, so a link that ignores which place is the departure goes unnoticed.

I cross those choices with two more searches. A one-way trip from Paris to Munich with untouched travellers, on a day such as 2030-06-14, has to end in CDG-MUC/2030-06-14/economy/1adults. A round trip with two adults added to the default one and the Business cabin, out on 2030-06-14 and back on 2030-06-17, has to end in MUC-CDG/2030-06-14/2030-06-17/business/3adults. The present assertions already fix the shape of the path, so these expectations only recombine known parts.

Three adults rather than two is deliberate. The one-way test already uses two, and a different number shows that the count is really read from the picker. I also pick the travellers before the days in the round trip case, the reverse of the one-way test, so that a calendar result which resets the travellers shows up both in the summary text and in the link.

A further case is a change of mind. Each search that opens a link today follows one visit to the calendar. I want one test that picks a day, checks it on the page, opens the calendar again and picks a later one. With days 10 and 25 from today, the field must move from the first to the second, and the link must hold the second alone. That catches a page that updates its label but searches with the old day.

The session check has a different weakness. It waits until any session with the flight vertical exists, then compares the user id of the last one. The server runs for the whole class, so sessions from earlier tests are still there. Suppose the round trip test runs first and leaves one session: the wait in the one-way test is over at once, before its own session has necessarily arrived, and the comparison may land on the older entry. That can pass without proving anything, or fail because the older search was made under another id.

Counting the flight sessions just before the tap and waiting for the count to grow ties the check to this search. In the same example the count is 1 beforehand, so the wait ends only once there are 2, and the last of them is compared with the stored id. I considered clearing the sessions between tests, but that needs something from the server that this file does not use, and a count needs only the list it already reads. It does assume that each search adds an entry instead of overwriting one, which taking the last entry already suggests. A very late session from an earlier test could still slip in after the count, though the picker steps before it leave plenty of time for that to settle.

The multi-city test removes the second leg and then waits for one row. One row is also what remains if the wrong leg goes. The first leg has Munich, Paris and a day by then, so I assert all three after the removal. That makes the step say which leg stays, and the wait itself remains as it is.

Removal followed by another addition deserves its own test. I give the second leg Munich as its arrival, remove that leg and add a new one. The new leg has to depart from Paris, the arrival of the leg that is left. If the page remembered the removed leg, the row would read Munich, Germany (MUC) instead. Choosing Munich for the removed arrival is what makes the two outcomes distinguishable; leaving it empty would prove much less.

For travellers, the present case tries infants against a single adult and ends at 8 adults and 1 infant. A page that simply caps infants at one satisfies it. With two adults, two infants must be accepted and a third refused with the same message. I read the counters both before and after the refused tap, so the test separates acceptance from refusal, and the summary should then be 4 Travellers, Economy. I leave infants out of the link checks, because nothing here establishes how the path treats them.

Writing these cases the way the current ones are written would repeat long picker calls many times. Choosing a place, tapping days and confirming, choosing travellers, and searching then reading the link are steps that recur across the cases, so each becomes a small private helper beside the existing ones. The tests then read as a sequence of user steps. The general picker function stays as it is and the new steps sit on top of it, so the check that a tap starts the expected activity still applies to every pick.

The search helper takes only the part of the path after /flights/ and keeps the ending check and the link as the failure message, so the existing comparisons are just as strict as before. For the multi-city leg, filling in a place keeps its polling, because leg edits land from background threads and a single idle is not enough. The opening of the multi-city tab with a Munich to Paris leg is shared by both leg tests, and the first added row is still not waited for separately, as today.

Some things I leave alone on purpose. Refusing the departure's place as arrival, and searching one way without any day, are tempting, but the present lines do not say what the page answers there, and I would be guessing at messages. The days stay within 30 days of today, the furthest the leg test already goes, so no new assumption about the calendar's range creeps in. The opening comment gains a sentence on sessions outliving a single test, since that is the trap the next person writing a session check would fall into.

@@ -5,7 +5,8 @@
  * port for the whole class, and its address goes into a system property that ServerAddress reads.
  * Before each test, Munich and Paris are stored as recent places so the place pickers list them
  * without typing. Searches are checked in two places: the decoded link of the last activity the
- * host started, and the user sessions the server recorded.
+ * host started, and the user sessions the server recorded. Those sessions outlive a single test, so
+ * one counts for a search only if it arrives after that search's tap.
  */
 package app.flighthotel
 
@@ -106,37 +107,54 @@
         // getUserId returns -1 until the start has registered the user with the server. The
         // session check at the end compares against this id.
         waitFor { prefs.getUserId() != -1 }
-        pick(view(R.id.departure_text), FlightLocActivity::class.java) { tapText(it.window.decorView, "Munich") }
-        pick(view(R.id.arrival_text), FlightLocActivity::class.java) { tapText(it.window.decorView, "Paris") }
+        pickPlace(view(R.id.departure_text), "Munich")
+        pickPlace(view(R.id.arrival_text), "Paris")
         // the arrival's place as the departure too is refused, and the departure stays
-        pick(view(R.id.departure_text), FlightLocActivity::class.java) { tapText(it.window.decorView, "Paris") }
+        pickPlace(view(R.id.departure_text), "Paris")
         assertEquals(host.getString(R.string.flight_same_city_error), ShadowToast.getTextOfLatestToast())
         val day = LocalDate.now().plusDays(10)
-        // textView21 confirms the calendar; the date assertion below shows that the picked day is
-        // returned to the page.
-        pick(view(R.id.start_date_text), CalendarFlightActivity::class.java) { tapDay(it, day); tap(it.binding.textView21) }
+        pickDays(view(R.id.start_date_text), day)
         // The default one adult plus one more gives 2, and with the Business cabin the summary
         // reads "2 Travellers, Business".
-        pick(view(R.id.travellers_text), PassengerActivity::class.java) {
-            tap(it.findViewById(R.id.adult_increase))
-            tapText(it.window.decorView, "Business")
-            tap(it.findViewById(R.id.btn_done))
-        }
+        pickTravellers(1, "Business")
         assertEquals("Munich, Germany (MUC)", text(R.id.departure_text))
         assertEquals("Paris, France (CDG)", text(R.id.arrival_text))
         assertEquals(DateTimeUtils.formatDate(day), text(R.id.start_date_text))
         assertEquals("2 Travellers, Business", text(R.id.travellers_text))
-        tap(view(R.id.search_button))
-        // The search opens a link. It is decoded so the path, with its slashes and the ISO day,
-        // can be compared as plain text.
-        val link = Uri.decode(shadowOf(host).nextStartedActivity.dataString)
+        // Other tests may have left flight sessions on the server, so only a further one counts.
+        val sessionsBefore = flightSessions().count()
         // The path holds the two codes, the day as LocalDate prints it, the cabin in lower case
         // and the adult count.
-        assertTrue(link, link.endsWith("&url=/flights/MUC-CDG/$day/business/2adults"))
+        assertSearchOpens("MUC-CDG/$day/business/2adults")
         // The session reaches the server off the main thread, so the test polls. The newest flight
         // session must carry the stored user id.
-        waitFor { AppServers.userSessions().any { it["vertical"] == "flight" } }
-        assertEquals(prefs.getUserId(), AppServers.userSessions().last { it["vertical"] == "flight" }["user_id"])
+        waitFor { flightSessions().count() > sessionsBefore }
+        assertEquals(prefs.getUserId(), flightSessions().last()["user_id"])
+    }
+
+    @Test
+    fun oneWaySearchWithUntouchedTravellersCarriesTheDefaults() {
+        // Paris to Munich, the reverse of the other searches, so the order of the codes is checked.
+        prefs.saveFlight(FlightModel(paris, munich, null))
+        openFlights()
+        assertEquals("Paris, France (CDG)", text(R.id.departure_text))
+        assertEquals("Munich, Germany (MUC)", text(R.id.arrival_text))
+        val day = LocalDate.now().plusDays(10)
+        pickDays(view(R.id.start_date_text), day)
+        assertSearchOpens("CDG-MUC/$day/economy/1adults")
+    }
+
+    @Test
+    fun dayPickedAgainReplacesTheFirstOnThePageAndInTheLink() {
+        prefs.saveFlight(FlightModel(munich, paris, null))
+        openFlights()
+        val first = LocalDate.now().plusDays(10)
+        val second = first.plusDays(15)
+        pickDays(view(R.id.start_date_text), first)
+        assertEquals(DateTimeUtils.formatDate(first), text(R.id.start_date_text))
+        pickDays(view(R.id.start_date_text), second)
+        assertEquals(DateTimeUtils.formatDate(second), text(R.id.start_date_text))
+        assertSearchOpens("MUC-CDG/$second/economy/1adults")
     }
 
     @Test
@@ -164,27 +182,30 @@
         }
         assertEquals(DateTimeUtils.formatDate(out), text(R.id.start_date_text))
         assertEquals(DateTimeUtils.formatDate(back), text(R.id.end_date_text))
-        tap(view(R.id.search_button))
-        val link = Uri.decode(shadowOf(host).nextStartedActivity.dataString)
         // A round trip adds the return day to the path. Travellers were not touched, so the
         // defaults economy and 1 adult appear.
-        assertTrue(link, link.endsWith("&url=/flights/MUC-CDG/$out/$back/economy/1adults"))
+        assertSearchOpens("MUC-CDG/$out/$back/economy/1adults")
+    }
+
+    @Test
+    fun roundTripWithPickedTravellersCarriesThemAfterBothDates() {
+        prefs.saveFlight(FlightModel(munich, paris, null))
+        openFlights()
+        tap(view(R.id.round_trip_tab))
+        val out = LocalDate.now().plusDays(12)
+        val back = out.plusDays(3)
+        // The travellers come first here, so the calendar's result must leave them as they are.
+        pickTravellers(2, "Business")
+        pickDays(view(R.id.start_date_text), out, back)
+        assertEquals(DateTimeUtils.formatDate(out), text(R.id.start_date_text))
+        assertEquals(DateTimeUtils.formatDate(back), text(R.id.end_date_text))
+        assertEquals("3 Travellers, Business", text(R.id.travellers_text))
+        assertSearchOpens("MUC-CDG/$out/$back/business/3adults")
     }
 
     @Test
     fun multiCityLegAddedDepartsFromThePreviousArrival() {
-        openFlights()
-        tap(view(R.id.multi_city_tab))
-        // The first add_flight makes one leg row. In each row, text_view7 is the departure,
-        // text_view14 the arrival and text_view16 the day.
-        tap(view(R.id.add_flight))
-        val legs = view(R.id.recycler_view) as RecyclerView
-        pick(legs.getChildAt(0).findViewById(R.id.text_view7), FlightLocActivity::class.java) { tapText(it.window.decorView, "Munich") }
-        // Leg edits run off the main thread and land through list diffs, so the test polls instead
-        // of idling once.
-        waitUntil { legText(legs, 0, R.id.text_view7) == "Munich, Germany (MUC)" }
-        pick(legs.getChildAt(0).findViewById(R.id.text_view14), FlightLocActivity::class.java) { tapText(it.window.decorView, "Paris") }
-        waitUntil { legText(legs, 0, R.id.text_view14) == "Paris, France (CDG)" }
+        val legs = openMultiCity()
         tap(view(R.id.add_flight))
         waitUntil { legs.childCount == 2 }
         // The added second leg starts from the first leg's arrival, Paris.
@@ -193,11 +214,30 @@
         tap(view(R.id.search_button))
         assertEquals(host.getString(R.string.select_departure_date), ShadowToast.getTextOfLatestToast())
         val day = LocalDate.now().plusDays(30)
-        pick(legs.getChildAt(0).findViewById(R.id.text_view16), CalendarFlightActivity::class.java) { tapDay(it, day); tap(it.binding.textView21) }
+        pickDays(legs.getChildAt(0).findViewById(R.id.text_view16), day)
         waitUntil { legText(legs, 0, R.id.text_view16) == DateTimeUtils.formatDate(day) }
         // Tapping the second leg's card removes it, leaving one row.
         tap(legs.getChildAt(1).findViewById(R.id.card))
         waitUntil { legs.childCount == 1 }
+        // The row left is the first leg, with its places and its day.
+        assertEquals("Munich, Germany (MUC)", legText(legs, 0, R.id.text_view7))
+        assertEquals("Paris, France (CDG)", legText(legs, 0, R.id.text_view14))
+        assertEquals(DateTimeUtils.formatDate(day), legText(legs, 0, R.id.text_view16))
+    }
+
+    @Test
+    fun multiCityLegAddedAfterARemovalDepartsFromTheLegThatIsLeft() {
+        val legs = openMultiCity()
+        tap(view(R.id.add_flight))
+        waitUntil { legs.childCount == 2 }
+        // The second leg arrives in Munich, so a page that remembers it after the removal would
+        // start the next leg there.
+        pickLegPlace(legs, 1, R.id.text_view14, "Munich", "Munich, Germany (MUC)")
+        tap(legs.getChildAt(1).findViewById(R.id.card))
+        waitUntil { legs.childCount == 1 }
+        tap(view(R.id.add_flight))
+        waitUntil { legs.childCount == 2 }
+        assertEquals("Paris, France (CDG)", legText(legs, 1, R.id.text_view7))
     }
 
     @Test
@@ -230,11 +270,27 @@
             // eighth tap is refused.
             repeat(8) { _ -> tap(it.findViewById(R.id.adult_increase)) }
             assertEquals(it.getString(R.string.error_max_passengers), ShadowToast.getTextOfLatestToast())
-            assertEquals("8" to "1", it.findViewById<TextView>(R.id.adult_count).text.toString() to it.findViewById<TextView>(R.id.infant_count).text.toString())
+            assertEquals("8" to "1", adultsAndInfants(it))
             tap(it.findViewById(R.id.btn_done))
         }
         // 8 adults + 1 infant shows as 9 travellers in the default Economy cabin.
         assertEquals("9 Travellers, Economy", text(R.id.travellers_text))
+    }
+
+    @Test
+    fun passengerCountersTakeOneInfantForEachAdult() {
+        openFlights()
+        pick(view(R.id.travellers_text), PassengerActivity::class.java) {
+            tap(it.findViewById(R.id.adult_increase))
+            // With two adults, two infants are accepted and the third is refused with the toast.
+            repeat(2) { _ -> tap(it.findViewById(R.id.infant_increase)) }
+            assertEquals("2" to "2", adultsAndInfants(it))
+            tap(it.findViewById(R.id.infant_increase))
+            assertEquals(it.getString(R.string.infants_equal_to_error), ShadowToast.getTextOfLatestToast())
+            assertEquals("2" to "2", adultsAndInfants(it))
+            tap(it.findViewById(R.id.btn_done))
+        }
+        assertEquals("4 Travellers, Economy", text(R.id.travellers_text))
     }
 
     /** The main screen as the app starts it, with Home's Flights tab tapped. */
@@ -244,6 +300,28 @@
         host = Robolectric.buildActivity(MainActivity4::class.java).setup().get()
         idle()
         tap(host.findViewById<TabLayout>(R.id.home_tabs).getTabAt(1)!!.view)
+    }
+
+    /** Opens the multi-city tab, adds a leg from Munich to Paris and returns the list of legs. */
+    private fun openMultiCity(): RecyclerView {
+        openFlights()
+        tap(view(R.id.multi_city_tab))
+        // The first add_flight makes one leg row. In each row, text_view7 is the departure,
+        // text_view14 the arrival and text_view16 the day.
+        tap(view(R.id.add_flight))
+        val legs = view(R.id.recycler_view) as RecyclerView
+        pickLegPlace(legs, 0, R.id.text_view7, "Munich", "Munich, Germany (MUC)")
+        pickLegPlace(legs, 0, R.id.text_view14, "Paris", "Paris, France (CDG)")
+        return legs
+    }
+
+    /** Taps Search and checks that the link it opens ends in [path], the part after "/flights/". */
+    private fun assertSearchOpens(path: String) {
+        tap(view(R.id.search_button))
+        // The search opens a link. It is decoded so the path, with its slashes and the ISO day,
+        // can be compared as plain text.
+        val link = Uri.decode(shadowOf(host).nextStartedActivity.dataString)
+        assertTrue(link, link.endsWith("&url=/flights/$path"))
     }
 
     /** Taps [field], runs the picker it starts for result through [taps], and hands its result back. */
@@ -262,6 +340,33 @@
         idle()
     }
 
+    /** Picks the recent place listed as [label] in the place picker that [field] starts. */
+    private fun pickPlace(field: View, label: String) =
+        pick(field, FlightLocActivity::class.java) { tapText(it.window.decorView, label) }
+
+    /** Picks a place for one field of a leg and waits until the row reads [shown]. */
+    private fun pickLegPlace(legs: RecyclerView, row: Int, id: Int, label: String, shown: String) {
+        pickPlace(legs.getChildAt(row).findViewById(id), label)
+        // Leg edits run off the main thread and land through list diffs, so the test polls instead
+        // of idling once.
+        waitUntil { legText(legs, row, id) == shown }
+    }
+
+    /** Taps [days] in order in the calendar that [field] starts; textView21 confirms them. */
+    private fun pickDays(field: View, vararg days: LocalDate) =
+        pick(field, CalendarFlightActivity::class.java) {
+            days.forEach { day -> tapDay(it, day) }
+            tap(it.binding.textView21)
+        }
+
+    /** Adds [moreAdults] to the default one adult and picks the [cabin]. */
+    private fun pickTravellers(moreAdults: Int, cabin: String) =
+        pick(view(R.id.travellers_text), PassengerActivity::class.java) {
+            repeat(moreAdults) { _ -> tap(it.findViewById(R.id.adult_increase)) }
+            tapText(it.window.decorView, cabin)
+            tap(it.findViewById(R.id.btn_done))
+        }
+
     /** Scrolls the calendar to the day's month and taps the day's cell. */
     private fun tapDay(calendar: CalendarFlightActivity, day: LocalDate) {
         // Only the visible month has day cells, so the calendar scrolls to the day's month and
@@ -301,6 +406,12 @@
      */
     private fun legText(legs: RecyclerView, row: Int, id: Int) = legs.getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
 
+    private fun adultsAndInfants(picker: PassengerActivity) =
+        picker.findViewById<TextView>(R.id.adult_count).text.toString() to picker.findViewById<TextView>(R.id.infant_count).text.toString()
+
+    /** The flight sessions the server holds, those of earlier tests included. */
+    private fun flightSessions() = AppServers.userSessions().filter { it["vertical"] == "flight" }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits for work the page hands to background threads (leg edits, list diffs). */
